A load of the service-type table that breaks off on a malformed element leaves the entries read so far in place. The first caller gets the NumberFormatException, but later callers silently receive a truncated table. Callers arriving together on an empty table can also each load it, giving doubled or mixed-up entries.

The table should be either complete or empty, with each entry once and in file order. A malformed file should keep raising the exception on every call until corrected. Repeating a load directly should not double the entries, and a list already handed out should no longer be changed by later loading.

The loader writes straight into the list that callers receive. Each element is read, turned into a TEEXCServiceSpeedData and appended to serviceSpeedData at once. The getter then uses the size of that same list to decide whether anything has been loaded. So the list does two jobs: it is the work area of a load in progress and also the sign that a load is finished. The first entry appended already makes it look finished.

That goes wrong as soon as an element is malformed. The three numeric attributes go through the Integer constructor, which throws NumberFormatException for an absent or non-numeric value, and the loader does not catch it. Take a file with three param elements where the second has an empty speed. Today the first call appends one entry and then throws. The second call finds a size of 1, skips loading and hands out a table with one entry out of three. Nothing tells that caller that two service types are missing, and correcting the file does not help, because the list is no longer empty.

Concurrent callers hit the same weakness from another side. The check for an empty list and the load that follows are not under any lock. With a valid three-element file, two callers can both see size 0 and both append, which leaves six entries. A third caller arriving midway sees a non-empty list and takes it before it is complete. The parsing state makes this worse: doc, list and element are instance fields, so one load can overwrite element while another is still reading attributes from it, and an entry could then combine values from two different elements.

I want a finished table to appear in one step. The loader gathers entries in a local list and assigns it to serviceSpeedData only after the loop has ended normally. With the same malformed file, the first call reads one entry into the local list, throws at the second element, and leaves serviceSpeedData empty. The second call finds size 0, reads the file again and throws again. Once the speed is corrected, the next call returns all three entries in file order.

I considered catching the exception per element and skipping the bad one, but that still yields a short table. It also hides a failure that the first caller sees today. Clearing the shared list when an exception occurs would fix the retry, yet other threads could still watch the list fill and empty. A local list needs no cleanup, because whatever was read before the failure is simply dropped. The exception type and its message stay as they are, since the same constructor calls still raise it.

For the concurrent case I make both the getter and the public loader synchronized on the instance. The lock is reentrant, so the getter can call the loader while holding it. The check and the load then form one step: the first caller loads three entries, and a second caller waiting on the lock finds size 3 and does not load. Moving doc, list and element into local variables follows naturally, as nothing about a load needs to outlive it. The lock is held while the file is parsed and the NE is looked up, so it still has to be checked that the NE lookup never calls back into this table from another thread it waits for; I think that is unlikely.

Assigning a new list rather than appending has a second effect I want to keep. The loader is public, so it can be run directly on a table that is already filled, and today that doubles the entries. With replacement, a second successful run leaves three entries, not six. It also means a list already handed out is never altered by the loader, so a caller iterating over one is not disturbed. The cost is that a caller who kept an empty list from a failed load will not see it fill later and has to ask again. TEEXCQueryBean asks the getter for the list by NE ID, which fits that.

Replacement brings one trap. A file that parses but holds no param elements adds nothing today, so a direct reload leaves a filled table alone. A plain assignment would swap that table for an empty one. I therefore return early when the element list has length zero, just as when it is null.

Several comments describe the appending behaviour and would become false: the class comment, the one on the list field, the one about entries staying after an exception, and the one explaining that the loader may only run on an empty list. They have to change along with the code.

A test should pin down the malformed case over two calls, checking that both throw and that a corrected file then gives the full table. It should also run the loader twice on a good file and expect the entry count to stay the same, and start several callers together on an empty table and expect each to get every entry once, in order.

@@ -2,8 +2,9 @@
  * A lazily created singleton that caches the service-type table read from excServiceTypeData.xml.
  * getServiceSpeedData triggers loading whenever its list is empty, and each "param" element
  * becomes one TEEXCServiceSpeedData. One list serves every network element: the NE ID is used only
- * to check that the NE exists. If that check fails or the file does not parse, nothing is added,
- * so the next call tries again.
+ * to check that the NE exists. A table is put in place only once every element has been read. If
+ * the check fails, the file does not parse or an element is malformed, the table stays as it was,
+ * so a call that finds it empty tries again.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -31,20 +32,12 @@
     public static final String CONFIG_SERVICETYPE_PATH = "exc" + File.separator + "excServiceTypeData.xml";
 
     /**
-     * Appended to by the loader and returned as the same object to every caller.
+     * Replaced as a whole by a load that succeeds, never appended to in place. Between loads every
+     * caller gets the same object. Read and written only while holding the lock on this instance.
      */
     private ArrayList serviceSpeedData = new ArrayList();
 
     private static TEEXCSpeedConstant instance = null;
-
-    /**
-     * doc, list and element hold parsing state for the most recent load only.
-     */
-    private Document doc = null;
-
-    private NodeList list = null;
-
-    private Element element = null;
 
     /**
      * 禁止默认无参构造器
@@ -56,8 +49,9 @@
 
     /**
      * 功能：加载“excServiceTypeData.xml”文件中的业务类型数据
+     * 只有全部读取成功后才替换现有数据，失败时现有数据保持不变
      */
-    public void initObjServiceTypeData(int neid)
+    public synchronized void initObjServiceTypeData(int neid)
     {
         // The NE ID serves only this existence check; the file read is the same for every NE.
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
@@ -67,33 +61,38 @@
         }
         String filePath = TEResourceManager.getPath() + "nemgr" + File.separator + "ngwdm" + File.separator + "conf"
                 + File.separator + CONFIG_SERVICETYPE_PATH;
-        doc = getPfmXMLDoc(filePath);
+        Document doc = getPfmXMLDoc(filePath);
         if (doc == null)
         {
             return;
         }
-        list = doc.getElementsByTagName("param");
-        if (list == null)
+        NodeList list = doc.getElementsByTagName("param");
+        // A file without any entry must not replace a table that is already filled.
+        if (list == null || 0 == list.getLength())
         {
             return;
         }
         int len = list.getLength();
+        // Entries are gathered here first, so a load that breaks off half-way leaves no partial
+        // table behind.
+        ArrayList loadedData = new ArrayList();
         for (int i = 0; i < len; i++)
         {
-            element = (Element)list.item(i);
+            Element element = (Element)list.item(i);
             // An absent or non-numeric attribute makes the Integer constructor throw
-            // NumberFormatException. It is not caught here, and the entries added before it stay
-            // in the list.
+            // NumberFormatException. It is not caught here: it reaches the caller, and the entries
+            // read before it are dropped together with loadedData.
             int serviceTypeNum = new Integer(element.getAttribute("serviceTypeNum"));
             String serviceType = element.getAttribute("serviceType");
             int speed = new Integer(element.getAttribute("speed"));
             int timeSlotNum = new Integer(element.getAttribute("timeSlotNum"));
 
             TEEXCServiceSpeedData objSpeed = new TEEXCServiceSpeedData(serviceTypeNum, serviceType, speed, timeSlotNum);
-            // Only appends, so it relies on getServiceSpeedData calling it only while the list is
-            // empty.
-            serviceSpeedData.add(objSpeed);
+            loadedData.add(objSpeed);
         }
+        // Replacing instead of appending keeps a repeated load from doubling the entries and leaves
+        // lists that were handed out earlier untouched.
+        serviceSpeedData = loadedData;
     }
 
     /**
@@ -135,10 +134,12 @@
     /**
      * 返回速率与业务名称的对应关系
      */
-    public ArrayList getServiceSpeedData(int neid)
+    public synchronized ArrayList getServiceSpeedData(int neid)
     {
         // An empty list means nothing has loaded yet, including after a failed load, so each such
-        // call reloads.
+        // call reloads. The check and the load run under one lock, so callers that arrive together
+        // on an empty list do not each fill it, and none of them gets a table that is still being
+        // read.
         if (0 == serviceSpeedData.size())
         {
             initObjServiceTypeData(neid);
